On the certification edit screen only the avatar row lets the user pick between the photo album and the camera. The QR code row and the follower screenshot row jump straight to the album after the storage permission prompt, so a user who wants to photograph a QR code or a follower count shown on another device has to take the photo elsewhere first. All three picture rows should offer the same album-or-camera choice, and each picture should still land in its own row. Loading, uploading and submitting stay as they are.

Today the click handler treats the three picture rows differently. The avatar row calls showSelectPicPanel, which opens a SelectPicModelPanel with two choices. The first opens SystemAlbumActivity with request_album_type set to RequestCode.AVATAR. The second opens SystemTakePhotoActivity with request_takephoto_type set to the same tag. The QR code row and the follower screenshot row each build their own RxPermissions request inline, and when storage is granted they open SystemAlbumActivity with their own tag, RequestCode.QR_CODE or RequestCode.FANS_SCREEN_SHOOT. No camera path exists for them.

The cause is that showSelectPicPanel hardcodes RequestCode.AVATAR in both bundles. Nothing else in the picture pipeline is specific to the avatar. The album and camera screens hand the chosen file back with the tag they were opened with. albumCallback and takePicCallback both forward that tag to uploadPic, and the uploaded path goes to setModePic. The existing comment on the QR row says the tag is what selects the QR code branch in setModePic, and the screenshot row probably relies on the same thing. So a QR code or screenshot taken with the camera should already be routed correctly once the camera screen is opened with the right tag.

My plan is to give showSelectPicPanel a String type parameter and put it in both bundles in place of RequestCode.AVATAR. All three rows then call the panel with their own tag. The avatar passes RequestCode.AVATAR, the QR code row passes RequestCode.QR_CODE, and the screenshot row passes RequestCode.FANS_SCREEN_SHOOT. The two inline album blocks go away, because the panel's album choice does the same thing: it asks for storage permission, puts the tag under request_album_type and starts SystemAlbumActivity. That removes two nearly identical permission-and-intent blocks instead of adding a third variant next to them.

I also considered a second approach: leave the rows alone and add a separate camera launch next to each inline album block. That would triple the duplicated permission code and still need some choice UI. The panel already has that UI. The method is private, so changing its signature affects nobody outside this class. The generated binding only calls onViewClicked and onTextChanged, and those keep their signatures.

There is one visible behaviour change. Tapping the QR code or screenshot row now opens the choice panel first, instead of going straight to the permission prompt and the album. That extra tap is the point of the feature, and it matches what the avatar row already does. The panel closes only after the chosen route's permission is granted, as it does now for the avatar. A denied permission still does nothing, as the inline blocks did.

The parameter has to be effectively final, because it is captured inside the anonymous DialogDoubleClickListener and the nested Consumer. It is never reassigned, so that holds. The imports for RxPermissions, Consumer, SuppressLint, Bundle and SystemAlbumActivity are all still used inside the panel, so no import changes are needed.

Two comments need updating. The avatar branch comment says the avatar alone can come from the camera and that the QR code and screenshot go straight to the album, which is no longer true. The QR row's comment about the album opening only on granted storage permission moves away with the block it described. I will replace both with a single note that every picture row offers album or camera and that the tag selects the branch in setModePic. The panel's javadoc also changes: it no longer talks only about the avatar and explains what type is.

Example one: the user taps the QR code row and picks the camera. Today that choice does not exist. After the change, SystemTakePhotoActivity opens with request_takephoto_type equal to RequestCode.QR_CODE. takePicCallback receives that tag, uploadPic forwards it, and setModePic shows the QR code view and stores the path in datasHolder.qrcode.

Example two: the user taps the screenshot row and picks the album. Today this skips the panel and SystemAlbumActivity opens with request_album_type equal to RequestCode.FANS_SCREEN_SHOOT. After the change the panel appears first. Choosing the album opens the same activity with the same tag, so the result path and datasHolder.follower_img end up the same as today.

A test should check three things. Each picture row opens the panel. Each panel choice starts its activity with the tag of the row that was tapped: the album choice under request_album_type and the camera choice under request_takephoto_type. The avatar row still sends RequestCode.AVATAR on both routes, so existing avatar behaviour is unchanged. A camera result tagged RequestCode.FANS_SCREEN_SHOOT should fill the screenshot row rather than the avatar.

@@ -554,28 +554,13 @@
             startActivityForResult(intent, RequestCode.ACCOUNT_WX);
 
         } else if (viewId == R.id.avatar_layout) {
-            // The avatar alone can also come from the camera; QR code and screenshot go straight
-            // to the album.
-            showSelectPicPanel();
+            // Every picture row offers the album or the camera; the type tag comes back with the
+            // chosen file and selects the matching branch in setModePic.
+            showSelectPicPanel(RequestCode.AVATAR);
 
         } else if (viewId == R.id.qrcode_layout) {
             // 二维码
-            @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions(this);
-            // The album opens only when storage permission is granted; a denial does nothing. The
-            // type tag comes back with the chosen file and selects the QR code branch in
-            // setModePic.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("request_album_type", RequestCode.QR_CODE);
-                        Intent intent = new Intent(ModifyWxOfficialAuthInfoActivity.this, SystemAlbumActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
+            showSelectPicPanel(RequestCode.QR_CODE);
 
         } else if (viewId == R.id.fans_num_layout) {
             Intent intent = new Intent(mBaseActivity, WriteMediaInfoActivity.class);
@@ -592,19 +577,7 @@
             startActivityForResult(intent, RequestCode.FANS_NUM);
 
         } else if (viewId == R.id.fans_screen_shoot_layout) {
-            @SuppressLint("CheckResult") RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("request_album_type", RequestCode.FANS_SCREEN_SHOOT);
-                        Intent intent = new Intent(ModifyWxOfficialAuthInfoActivity.this, SystemAlbumActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
-            });
+            showSelectPicPanel(RequestCode.FANS_SCREEN_SHOOT);
 
         } else if (viewId == R.id.account_sort_layout) {
             Intent intent = new Intent(mBaseActivity, WxAccountSortActivity.class);
@@ -648,10 +621,11 @@
     }
 
     /**
-     * Offers the album or camera for the avatar; each choice closes the panel only after its
-     * permission is granted.
-     */
-    private void showSelectPicPanel() {
+     * Offers the album or camera for the picture row identified by type, one of the RequestCode
+     * string tags; each choice closes the panel only after its permission is granted, and the tag
+     * is sent to whichever screen opens so the result lands in the right row.
+     */
+    private void showSelectPicPanel(String type) {
         SelectPicModelPanel pop = new SelectPicModelPanel(this);
         pop.setListener(new DialogDoubleClickListener() {
             @Override
@@ -662,7 +636,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("request_album_type", RequestCode.AVATAR);
+                            bundle.putString("request_album_type", type);
                             Intent intent = new Intent(ModifyWxOfficialAuthInfoActivity.this, SystemAlbumActivity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -682,7 +656,7 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("request_takephoto_type", RequestCode.AVATAR);
+                            bundle.putString("request_takephoto_type", type);
                             Intent intent = new Intent(ModifyWxOfficialAuthInfoActivity.this, SystemTakePhotoActivity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
